A long description in the expandable table row always opens three lines per tap, and the screen that hosts the row cannot change that. A twelve-line text takes four taps to read in full. Let a host choose how many lines each tap adds, and also let it ask for the whole text on the first tap. Rows that choose nothing must keep growing by three lines. A zero or negative amount makes no sense and should fail with an IllegalArgumentException. Changing the amount on a row that is already open should only affect later taps.

Two click handlers control how a description grows. onExpandClick handles the first tap on the expand link, and onExpandMoreClick handles every later tap. Both call applyMaxLines with item.maxLines + 3, so the literal 3 is the whole policy, and it is written twice. Nothing in either handler asks the row how far it should grow, so a host has no way to influence it.

That amount suits a description of four or five lines, but not a long one. With twelve lines of text, the present handlers move the limit from 1 to 4, then 7, 10 and 13, so the reader taps once on the expand link and three times on the expand-more link. A host that knows its text is long, or that prefers to show all of it at once, should be able to say so.

I want one setting for both handlers. A separate amount for the first tap and for later taps is possible, because the handlers are already separate, but today they use the same number and I see no reason in the code to split them. A single property, expandLineStep, keeps the public surface small, and DEFAULT_EXPAND_LINE_STEP holds the present value of 3.

Showing the whole text could be a separate Boolean, but then the row would have two settings that can contradict each other, for example a step of 5 together with a flag that says to show everything. I prefer a named value of the same property. EXPAND_ALL_LINES is Int.MAX_VALUE, which no real description exceeds, so it works as "no limit" without another branch in the click handlers.

That choice makes the addition unsafe if I only replace the literal. With maxLines at 1 and a step of Int.MAX_VALUE, plain Int addition wraps to -2147483648, and applyMaxLines is documented to reject zero or negative limits. The very first tap would therefore fail. The sum has to stop at Int.MAX_VALUE, so I compute it in a helper, nextMaxLines, and both handlers use that.

The helper compares the step with the room left, Int.MAX_VALUE - maxLines, before it adds anything. Since applyMaxLines never stores a limit below 1, that subtraction cannot overflow. For maxLines 1 and the default step of 3, the room is far larger than the step, so the result is 4, exactly as now. For maxLines 4 and EXPAND_ALL_LINES, the step exceeds the room and the result is Int.MAX_VALUE.

The same guard covers a less obvious sequence. A host may use EXPAND_ALL_LINES, let the user open the row, and then set the step back to 3. If another expand-more tap is handled while maxLines is still Int.MAX_VALUE, for instance because two quick taps arrive before the posted refresh has run, plain addition would give -2147483646. With the helper the limit simply stays at Int.MAX_VALUE. This is why the check belongs on the sum and not only on the special value.

The handlers keep their order. The limit is raised first, onExpandClick then hides the expand link, and the refresh is posted as before. That refresh decides whether more text can still be shown, and I expect it to need no special case for an unlimited row: according to the handler's own comment it re-reads the layout to see whether the text is still cut off, and with no line limit it should not be.

The setter needs validation of its own. A step of 0 would leave the limit where it is, and a negative step would shrink the text on a link that promises more. If I left the check to applyMaxLines, a step of 0 would pass it unnoticed, because the resulting limit is still positive, and a bad negative step would only fail at the user's tap. Throwing IllegalArgumentException in the setter points at the line that passed the wrong value. I check before assigning field, so a rejected value leaves the previous step in place.

Changing the step on an open row should not touch the view. A row standing at 7 lines stays at 7 when the step becomes 5, and the next tap takes it to 12. Recomputing the limit at once would either hide text the user has opened or open text that the user did not ask for. Because the step is read only when a tap is handled, this needs no extra code, but I state it in the property's comment since a caller will notice it.

Existing users are unaffected as long as they set nothing. ExpandTableDescDelegate takes a provider of WMExpandTableItem, and UploadLogBinding has a startTimeItem field of that type; the type and its constructor do not change, so both still compile, and such a row still goes 1, 4, 7. I leave out an XML attribute, because it would have to be declared in the styleable resources, which is a separate change. Several comments do need care, though: the file header and both handler comments state the three-line amount as fixed, and that becomes only the default.

A test should pin the default first: one tap gives a limit of 4 and a second gives 7. It should then set a step of 5 and expect 6 and 11, and set EXPAND_ALL_LINES and expect the description's maxLines to be Int.MAX_VALUE after one tap, without an exception. Setting the step back to 3 in that state and invoking the expand-more click again should leave the limit unchanged. Finally, 0 and -1 should each throw IllegalArgumentException, and the step read afterwards should be the one set before.

@@ -1,6 +1,7 @@
 /*
- * A settings table row shows a description on one line at first and lets the user grow it three
- * lines at a time, with link texts to expand further and to collapse. A global layout listener is
+ * A settings table row shows a description on one line at first and lets the user grow it by
+ * expandLineStep lines at a time (three by default), or to its full length in one tap, with link
+ * texts to expand further and to collapse. A global layout listener is
  * added on attach and removed on detach. It passes width changes to checkExpandState, which
  * measures the description against the row width and picks an ExpandState. The expandState setter
  * then shows or hides the description, bottom bar, divider and links, and sets the line limit.
@@ -41,6 +42,17 @@
 ) : WMTitleLayout(context, attrs, defStyleAttr, defStyleRes), IStatefulViewGroup {
     companion object {
         /**
+         * Value for expandLineStep that lifts the line limit, so the next tap on the expand or
+         * expand-more link shows the whole description.
+         */
+        const val EXPAND_ALL_LINES = Int.MAX_VALUE
+
+        /**
+         * Lines added per tap when the host sets no step of its own.
+         */
+        private const val DEFAULT_EXPAND_LINE_STEP = 3
+
+        /**
          * Runs on each global layout pass but acts only when expandLayout's width has changed to a
          * positive value. Repeated passes at the same width, or passes before measurement at width
          * 0, don't re-measure the description.
@@ -79,12 +91,12 @@
         }
 
         /**
-         * First expand from the single-line state takes 1 line to 4. The expand link is hidden at
-         * once, and the new state is decided on a later frame, after the text has been laid out
-         * with the new limit.
+         * First expand from the single-line state adds expandLineStep to the 1 line shown, which
+         * gives 4 lines by default. The expand link is hidden at once, and the new state is decided
+         * on a later frame, after the text has been laid out with the new limit.
          */
         private fun onExpandClick(item: WMExpandTableItem, view: View) {
-            item.applyMaxLines(item.maxLines + 3)
+            item.applyMaxLines(item.nextMaxLines())
             item.expandTextVisible = false
             item.post { postRefresh(item) }
         }
@@ -94,11 +106,11 @@
         }
 
         /**
-         * Each further tap adds three more lines, for example 4 to 7, then re-reads the layout to
-         * see whether the text is still cut off.
+         * Each further tap adds expandLineStep more lines, for example 4 to 7 by default, then
+         * re-reads the layout to see whether the text is still cut off.
          */
         private fun onExpandMoreClick(item: WMExpandTableItem, view: View) {
-            item.applyMaxLines(item.maxLines + 3)
+            item.applyMaxLines(item.nextMaxLines())
             item.post { postRefreshMore(item) }
         }
 
@@ -193,6 +205,24 @@
      * Mirrors the description's line limit as set by applyMaxLines; the expand clicks add to it.
      */
     private var maxLines = 1
+
+    /**
+     * Number of lines that each tap on the expand or expand-more link adds to the description.
+     * EXPAND_ALL_LINES shows the whole text on the next tap.
+     *
+     * The value is read when a tap is handled. Changing it on an open row keeps the lines already
+     * shown and only affects later taps: a row at 7 lines whose step becomes 5 goes to 12 next.
+     *
+     * Zero and negative values are rejected here, because a tap with such a step would not show
+     * any more text.
+     */
+    var expandLineStep: Int = DEFAULT_EXPAND_LINE_STEP
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("un support expandLineStep:$value")
+            }
+            field = value
+        }
 
     // Horizontal space reserved next to the description when checking whether it fits on one line
     private var widthOffset = DisplayUtils.dpToPx(32f)
@@ -256,6 +286,20 @@
             )
         )
         typedArray.recycle()
+    }
+
+    /**
+     * Line limit that the next expand tap should apply. The sum stops at Int.MAX_VALUE, because
+     * with EXPAND_ALL_LINES, or with a limit that is already lifted, a plain addition would
+     * overflow to a negative limit.
+     */
+    private fun nextMaxLines(): Int {
+        // maxLines is at least 1, so this subtraction can't overflow
+        val remainingLines = Int.MAX_VALUE - maxLines
+        if (expandLineStep > remainingLines) {
+            return Int.MAX_VALUE
+        }
+        return maxLines + expandLineStep
     }
 
     /**
